When a share route URI lacks a required parameter, building the share bean from it returns null with no word of why. Log a warning that says which required parameters are missing, without exposing their values, so broken share links can be diagnosed. Results stay the same.

Once a URI contains "share", its parameters go through one combined condition: an empty map, or an empty img_url, platform or link, all end in the same bare return null. Four different faults collapse into one silent result. MyShopFragment takes the bean from this method and goes on to call setListener on it, so a bad link probably surfaces there as a null pointer, or as a share action that does nothing, far from the cause. Whether that caller checks for null first still has to be checked.

I keep the null result, because callers get it today and an exception would turn a malformed link into a new kind of failure for them. What is missing is the explanation, so a warning through the Android log fits. I split the empty map from the three required keys, since a URI with no parameters at all is a different mistake from one with a gap. For the keys I collect every missing name before returning; stopping at the first would make someone fix a link one parameter at a time. Only names go into the message, because the link and the rest of the URI may carry private values.

Take parameters with img_url and platform filled in but no link. The present lines give null and nothing else; the new lines give null plus the warning "share uri ignored, missing or empty: link". With an empty platform as well, the warning ends in "platform link". With all three present, neither warning is written and the code goes on to read title, desc and link as before.

title and desc are optional here, so their absence must not trigger a warning. A URI that does not contain "share" never reaches the new checks and stays quiet, which is right, as it is simply not a share route. A test should pin down the null result for each missing key, the names in the message when two are missing, and that no parameter value appears in it. It needs an environment where the Android log is available.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torveto.dealer.bean.BaseEntity;
 import com.torveto.dealer.common.RouteManager;
@@ -84,8 +85,21 @@
             return null;
         if (uri.contains("share")) {
             HashMap<String, String> params = RouteManager.getIntentParamsMap(uri);
-            if (Judge.isEmpty(params) || Judge.isEmpty(params.get("img_url")) || Judge.isEmpty(params.get("platform")) || Judge.isEmpty(params.get("link")))
+            if (Judge.isEmpty(params)) {
+                Log.w("ShareBean", "share uri ignored, it has no parameters");
                 return null;
+            }
+            // Only parameter names are logged, since the values may be private.
+            String missing = "";
+            for (String key : new String[]{"img_url", "platform", "link"}) {
+                if (Judge.isEmpty(params.get(key))) {
+                    missing += " " + key;
+                }
+            }
+            if (!Judge.isEmpty(missing)) {
+                Log.w("ShareBean", "share uri ignored, missing or empty:" + missing);
+                return null;
+            }
             String title = params.get("title");
             String desc = params.get("desc");
             String link = params.get("link");
